When the recently-ordered list fails to load, the screen shows only a short toast and then sits empty. This happens both when the network request fails and when the server returns an error code. The only way to try again is to leave the screen and reopen it from the product selection screen. The empty area below the list should instead say that loading failed and offer a retry. Tapping it should request the list again, and repeated taps must not start overlapping requests. A successful reply should bring the screen back to its normal state. The existing toasts and title behaviour stay as they are.

Today the screen loads its data exactly once. onCreate calls requestData, which shows the progress dialog, builds an OrderReqGetLateLyProducts with the stored token and starts an OrderHttpThread that reports back through mHandler. InnerHandler dismisses the dialog and then takes one of three paths. With a valid result and code "1", it replaces mDataList, puts the count in the title and notifies the adapter. With a valid result and another code, it toasts "数据获取失败,原因:" followed by the error message. With an invalid result, it toasts "数据获取失败,请检查网络设置!". In both failure branches nothing else happens. The list stays empty and no part of the screen offers another attempt.

The screen already has an empty-state view, tv_nodata. It is shown and hidden through showNoData and hideNoData, driven by the adapter's CheckDataCountListener. After a failed load the list has zero rows, so the user most likely sees that view with whatever text the layout gives it, probably a plain "no data" message. That is misleading, because the list is not known to be empty; it simply never arrived. The same view is the natural place to say so and to take the retry tap. The top bar, for example, carries only the back arrow and the title.

I considered other ways to trigger a retry. A pull-to-refresh gesture would need a widget the file does not use. A button in the top bar would need a new layout element. A retry prompt inside the failure toast cannot take a tap at all. Reusing tv_nodata keeps the change inside this activity. The view is already found by id here, and its visibility already follows the row count. The only new behaviour is its text and whether it accepts a tap.

I keep the view in a field, tv_nodata, found in initView right after the list view. At the same moment I store its layout text in mNoDataText, so I can restore it later without knowing what the layout says. Two booleans carry the state. mLoading is true from the moment requestData starts a request until InnerHandler handles the reply. mLoadFailed is true when the last reply took either failure branch. I add no new resource strings. The file already writes its user-facing failure messages as literals, so the retry hint follows that style with "数据获取失败,点击重试".

showNoData now decides the text. When mLoadFailed is set it shows the retry hint, otherwise it shows mNoDataText, and it makes the view clickable only in the failed case. hideNoData also clears clickability. registListener sets this activity as the view's click listener, but setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. Before any failure the view therefore behaves exactly as it did. onClick gets a case for R.id.tv_nodata that calls a small retry method. That method calls requestData only when mLoadFailed is set and mLoading is not.

requestData itself gets a guard. If mLoading is already true it returns at once, so a second tap during a running request starts nothing. Otherwise it sets mLoading. If the previous load had failed, it clears mLoadFailed and hides tv_nodata, so the retry hint does not stay on screen under the progress dialog. On the first load mLoadFailed is false, so that block is skipped and the first load shows and hides tv_nodata just as it does now. I chose this over resetting the view on every call, because otherwise the layout text might appear during the initial load where it may not appear now.

In InnerHandler, mLoading is cleared right after dismissProgressDialog, so every reply path releases the guard. The success path keeps its clear, addAll, title and notifyDataSetChanged sequence untouched, then calls a new refreshNoDataState. I add this call because I cannot rely on the adapter's count callback to fire after every reply. It probably fires from getCount while the list lays out, but a retry that returns zero rows leaves the row count unchanged and may not lead to a new callback. refreshNoDataState simply calls showNoData when mDataList is empty and hideNoData otherwise. Because mLoadFailed was cleared when the retry started, an empty successful reply shows the layout text again, not the retry hint.

Both failure branches keep their toasts word for word and then call onLoadFailed. That method sets mLoadFailed and runs refreshNoDataState. The adapter's own CheckDataCountListener calls the same showNoData, so the two routes cannot disagree. If the adapter reports zero rows later, the text it shows still depends on mLoadFailed.

Take a network failure on entering the screen. Today the handler takes the invalid-result branch, toasts "数据获取失败,请检查网络设置!", and the empty list probably shows the layout's empty text, which ignores taps. With the new lines, the same toast appears and tv_nodata reads "数据获取失败,点击重试" and accepts a tap. The tap clears the failed state, hides the view, shows the progress dialog and starts a fresh OrderHttpThread. If that reply is code "1" with three products, the rows appear, the title gets "(3)" after the recent-order label and tv_nodata is hidden.

Now take a reply with a code other than "1" and an empty errorMsg. Before and after, the toast reads "数据获取失败,原因:未知,请联系管理员!". The difference is only that the empty area now offers the retry, so the title and toast texts callers and users see are unchanged.

The edge cases are mostly about timing. A double tap on the retry hint is absorbed twice over: the first tap sets mLoading, and the view is hidden in the same call, so the second tap either finds mLoading set or never reaches the view. A reply that arrives after the activity is gone is still dropped by the WeakReference check in InnerHandler. mLoading only matters while the activity lives. The guard assumes OrderHttpThread always posts a reply, and the invalid-result branch suggests it probably does for network errors too. Otherwise a lost reply would leave mLoading set and block further retries, and that still has to be checked against the thread's error handling.

A failure while rows are already on screen cannot happen today, since requests start only on creation and after a failure with an empty list. If it ever did, mDataList would be left as it is, refreshNoDataState would keep tv_nodata hidden, and the rows would stay visible. That is the safer result.

The header comment at the top of the file describes the reply handling, so I extend it with one sentence about the retry hint. The comment on requestData now mentions that calls made during a running request are ignored and that starting a request clears a failed state. The new fields and methods get short comments in the file's existing style. Nothing in onActivityResult, update or the cart window handling changes. The two screens that open this activity with a plain Intent keep working as before.

A test should pin down several behaviours. After an invalid-result reply, tv_nodata must be visible, clickable and showing the retry hint. A click there must start exactly one request, even when it is clicked twice. A following code "1" reply with products must hide tv_nodata, set the counted title, and restore the view's non-clickable state. An empty code "1" reply after a retry must show the layout text rather than the hint. Finally, the first load of a healthy session must not make tv_nodata clickable at any point.

@@ -3,8 +3,9 @@
  * cart popup. onCreate reads the image-mode preference, builds the views and adapter, starts an
  * OrderHttpThread to fetch the recent products, and registers with the shared
  * OrderObserverManager; onDestroy unregisters. The reply reaches InnerHandler, which replaces the
- * list contents and puts the item count in the title. Observer notifications then update the open
- * CartWindow or refresh the list.
+ * list contents and puts the item count in the title. When the load fails, the empty-state text
+ * turns into a retry hint and tapping it requests the list again. Observer notifications then
+ * update the open CartWindow or refresh the list.
  */
 package com.wellavan.lightapp.order;
 
@@ -71,6 +72,27 @@
 	 */
 	private boolean mPicMode = true;
 
+	/**
+	 * The empty-state text below the list. After a failed load it shows a retry hint and a tap on
+	 * it starts the request again; otherwise it shows its layout text and ignores taps.
+	 */
+	private TextView tv_nodata;
+
+	/**
+	 * The layout text of tv_nodata, kept so it can be restored once a failed state is cleared.
+	 */
+	private CharSequence mNoDataText;
+
+	/**
+	 * True from requestData until InnerHandler handles the reply, so taps cannot stack requests.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True when the last reply was a failure, either an invalid result or a code other than "1".
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +124,7 @@
 				case OrderReqEvent.ORDER_REQ_GET_LATELYPRODUCTS:
 
 					activity.dismissProgressDialog();
+					activity.mLoading = false;
 					OrderRspGetLatelyProducts getLatelyProductsEvt = (OrderRspGetLatelyProducts) msg.obj;
 					if (getLatelyProductsEvt.isValidResult()) {
 						// Code "1" means success and the rows are replaced wholesale. The title
@@ -118,6 +141,9 @@
 									.getResources().getString(R.string.recent_order)+"("+activity.mDataList.size()+")");
 								}
 							activity.mAdapter.notifyDataSetChanged();
+							// The adapter's count callback may not run again when the row count
+							// is unchanged, so the empty-state text is matched here as well.
+							activity.refreshNoDataState();
 						} else {
 							// A failed server code shows the returned errorMsg, or a fixed message
 							// when that is empty.
@@ -127,9 +153,11 @@
 
 							}
 							activity.showToast("数据获取失败,原因:" + errorMsg);
+							activity.onLoadFailed();
 						}
 					} else {
 						activity.showToast("数据获取失败,请检查网络设置!");
+						activity.onLoadFailed();
 					}
 					break;
 
@@ -141,9 +169,19 @@
 
 	/**
 	 * The progress dialog stays up until InnerHandler handles the reply. The request carries only
-	 * the stored token, or "" when none is saved.
+	 * the stored token, or "" when none is saved. A call made while a request is still running is
+	 * ignored, so repeated retry taps start one request at a time. Starting a request clears a
+	 * failed state and hides the retry hint until the reply arrives.
 	 */
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			hideNoData();
+		}
 		this.showProgressDialog();
 
 		String auth_code = ActivityUtil.getPreference(
@@ -162,10 +200,15 @@
 		order_topbar_tv_center.setText(getResources().getString(
 				R.string.recent_order));
 		order_productrecently_lv = (ListView) findViewById(R.id.order_productrecently_lv);
+		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		mNoDataText = tv_nodata.getText();
 	}
 
 	private void registListener() {
 		order_topbar_img_left.setOnClickListener(this);
+		tv_nodata.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only reacts once a load has failed.
+		tv_nodata.setClickable(false);
 	}
 
 	private void initData() {
@@ -224,12 +267,54 @@
 				});
 	}
 
+	/**
+	 * Shows the empty-state text. After a failed load it carries a retry hint and accepts taps;
+	 * otherwise it shows its layout text and ignores them.
+	 */
 	private void showNoData() {
-		findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+		if (mLoadFailed) {
+			tv_nodata.setText("数据获取失败,点击重试");
+		} else {
+			tv_nodata.setText(mNoDataText);
+		}
+		tv_nodata.setClickable(mLoadFailed);
+		tv_nodata.setVisibility(View.VISIBLE);
 	}
 
 	private void hideNoData() {
-		findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+		tv_nodata.setClickable(false);
+		tv_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches the empty-state text to the current rows: shown when the list is empty, hidden
+	 * otherwise.
+	 */
+	private void refreshNoDataState() {
+		if (mDataList.size() == 0) {
+			showNoData();
+		} else {
+			hideNoData();
+		}
+	}
+
+	/**
+	 * Marks the last load as failed. Rows already on screen are kept; an empty list shows the
+	 * retry hint.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		refreshNoDataState();
+	}
+
+	/**
+	 * Starts the load again after a failure. Taps while no failure is shown, or while a request is
+	 * still running, do nothing.
+	 */
+	private void retry() {
+		if (mLoadFailed && !mLoading) {
+			requestData();
+		}
 	}
 
 	private void back() {
@@ -247,6 +332,9 @@
 		switch (v.getId()) {
 		case R.id.order_topbar_img_left:
 			back();
+			break;
+		case R.id.tv_nodata:
+			retry();
 			break;
 		default:
 			break;
